The order preview screen can only ever send a quote in one way. Whoever builds its module supplies the view, but the sending step is fixed to the API-backed implementation, so the screen cannot be opened for a demo or a test without wiring in real sending. Let the code that creates the module optionally supply its own way of sending, which may still use the parent's API service. Code that passes only a view must keep getting exactly what it gets today.

The module has one input of its own, the view. The sending step is decided inside providesSendCustomerQuoteUseCase, which always returns SendCustomerQuoteUseCaseImpl built on the API service it receives. The presenter only asks for the SendCustomerQuoteUseCase interface, so it does not care which class arrives. The obstacle is the hard-coded constructor call in that one binding, and nothing outside the module can influence it short of replacing the API service in the parent component, which would probably affect other screens too.

The natural place for the option is the module constructor, because the one per-screen input already comes in there. I want a second parameter that builds the use case, defaulting to the construction that is hard-coded now. Subclassing the module is not a good alternative: the class is final, and Dagger rejects overridden provider methods anyway. Passing the use case as an extra argument of a provider method is worse, since the generated factory calls providesSendCustomerQuoteUseCase with distributorApiService alone, and a new argument there would have to be satisfied from the graph.

A simpler shape would be a nullable SendCustomerQuoteUseCase, falling back to the standard one when null. I prefer a function from DistributorApiService to the use case, for two reasons. A replacement may want to wrap the standard implementation, and for that it needs the service, which the caller creating the module does not necessarily hold. Also, the file promises one instance per component. A ready-made object would be shared if the same module instance were handed to two components, whereas a function called from the scoped provider yields a result for each of them, provided the function itself creates a new object.

Take the call the activity makes today, PreviewCustomerOrderActivityModule(this). At present the binding returns a SendCustomerQuoteUseCaseImpl around the parent's service. Afterwards the default function receives that same service and returns the same kind of object, so the presenter gets what it got before. Now take PreviewCustomerOrderActivityModule(this) { recorder }, where recorder is some test implementation of the interface. That does not compile today because the constructor accepts only a view. Afterwards the binding returns recorder, the presenter receives it, and the API-backed class is never constructed.

Compatibility needs a little care. In Kotlin the default value is enough to keep the one-argument call compiling. Java code does not see Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps a real constructor taking only the view. The view parameter has no default, so no empty constructor appears and Dagger still needs the module to be passed in explicitly. The new property can be private, as only the binding reads it, while view stays public. No provider changes its name, parameters or return type, so the generated factories still match.

The function type returns a non-null use case, so a Kotlin caller cannot hand back null by accident, and no extra check is called for. An exception thrown by a supplied function will surface when the use case is first requested, just as one from the present constructor call would. The comments do need attention: the one above the binding says that the interface is always tied to SendCustomerQuoteUseCaseImpl, which stops being true, and the file header should mention the new choice.

A test should pin down three things. A module built with only a view returns a SendCustomerQuoteUseCaseImpl. A module built with a function passes it the very service given to the provider and returns its result unchanged. Finally, through a built component, the function runs only once even if the use case is requested repeatedly, since that is what the scope guarantees.

@@ -1,8 +1,10 @@
 /*
  * Supplies the order preview screen's view, presenter and quote-sending use case, with one
  * instance of each per PreviewCustomerOrderActivityScope component. The view comes in through the
- * constructor and is passed straight to the presenter. Preferences, the disposable container,
- * schedulers and the API service come from the parent DistributorAppComponent.
+ * constructor and is passed straight to the presenter. The constructor may also be given another
+ * way to build the use case; otherwise quotes are sent through the API. Preferences, the
+ * disposable container, schedulers and the API service come from the parent
+ * DistributorAppComponent.
  */
 package com.rennovel.distributorapp.screen.previewCustomerOrderActivity.dagger
 
@@ -19,8 +21,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+/**
+ * @param view the screen that the presenter drives.
+ * @param sendCustomerQuoteUseCaseFactory builds the use case that sends the quote. It is handed
+ * the API service of the parent component, so a replacement may wrap SendCustomerQuoteUseCaseImpl
+ * or leave the service unused. It runs at most once per component. The default builds a plain
+ * SendCustomerQuoteUseCaseImpl.
+ */
 @Module
-class PreviewCustomerOrderActivityModule(val view: PreviewCustomerOrderActivityContract.View)
+class PreviewCustomerOrderActivityModule @JvmOverloads constructor(
+    val view: PreviewCustomerOrderActivityContract.View,
+    private val sendCustomerQuoteUseCaseFactory: (DistributorApiService) -> SendCustomerQuoteUseCase =
+        { distributorApiService -> SendCustomerQuoteUseCaseImpl(distributorApiService) })
 {
     /**
      * Exposes the view given to the constructor so that other bindings in this graph can request
@@ -41,19 +53,22 @@
                                                      sendCustomerQuoteUseCase: SendCustomerQuoteUseCase) : PreviewCustomerOrderActivityContract.Presenter
     {
         // Uses the module's own view field rather than asking the graph for it. The use case
-        // argument resolves to the binding declared below.
+        // argument resolves to the binding declared below, so a replacement chosen through the
+        // constructor reaches the presenter as well.
         return PreviewCustomerOrderActivityPresenter(view
             ,distributorAppPreferences,compositeDisposable,schedulerProvider,sendCustomerQuoteUseCase)
     }
 
     /**
-     * Binds the interface to SendCustomerQuoteUseCaseImpl, which wraps the API service supplied by
-     * the parent component.
+     * Binds the interface to whatever sendCustomerQuoteUseCaseFactory builds from the API service
+     * supplied by the parent component. That is SendCustomerQuoteUseCaseImpl unless the
+     * constructor was given another factory. The scope keeps the result for the life of the
+     * component, so the factory is not called again for later requests.
      */
     @PreviewCustomerOrderActivityScope
     @Provides
     fun providesSendCustomerQuoteUseCase(distributorApiService: DistributorApiService) : SendCustomerQuoteUseCase
     {
-        return SendCustomerQuoteUseCaseImpl(distributorApiService)
+        return sendCustomerQuoteUseCaseFactory(distributorApiService)
     }
 }
